The smart alarm screen loses track of how the user has responded. Closing it always reports a rejection, even after the alarm was accepted, while pressing reject reports nothing. Accepting or rejecting does not itself stop the sound. When a new alarm arrives on a screen that was already answered, only the close button is offered, so it cannot be answered. If the screen is recreated, for example by rotation, a handled alarm asks and rings again. Each alarm should be answerable once, reported correctly, go quiet once answered, and stay handled across recreation.

The screen has three buttons and one piece of knowledge that matters: what the user has done with the alarm on display. At present that knowledge exists only as button visibility. showCloseButton sets accept and reject to GONE and close to VISIBLE, and nothing else records that an answer was given. Everything I want to correct follows from this, because no later code can ask whether the current alarm is answered or already quiet.

The reporting fault is the plainest. The reject branch of the click listener calls showCloseButton and sends nothing. The final else branch, which the close button reaches, sends the Alarm / Response / Reject event and then finishes. Since close is what both answers lead to, that event marks leaving the screen, not rejecting the alarm.

Take a user who presses accept and then close. The close press sends Reject under the present lines, on top of whatever accept reports, and the accept branch probably does send its own event. With the new lines, close sends nothing and only finishes. For a user who presses reject and then close, the present lines stay silent on the first press and send Reject on the second; the new ones send it on the first press and nothing on the second.

Moving the event into the reject branch is better than having the else branch remember which button came before. The answer is known at the moment of the press, and a user who rejects and never reaches close still gets counted. The category, action and label strings stay exactly as they are, so only the moment and the correctness of the event change for whoever reads the figures.

The second fault concerns reuse. onNewIntent stores the new intent and runs startupChecks, which redraws the content, but nothing there touches the buttons. Suppose alarm A is accepted and alarm B arrives before the screen is closed. Accept and reject are still GONE and close is still VISIBLE, so B is displayed and rings but can only be dismissed. After the change, B's arrival sets both flags to false and refreshes the buttons, which makes accept and reject VISIBLE and close GONE.

I make that reset conditional on the new intent carrying EXTRA_ALARM_DATA. An intent without it brings no alarm, and startupChecks probably leaves the displayed content alone in that case. Resetting anyway would reopen the question for an alarm the user has already dealt with, which is the very mistake I am trying to remove. I also keep the reset in onNewIntent and out of startupChecks, because onCreate runs startupChecks too and must not wipe what it has just restored.

The third fault is recreation. A rotation destroys the activity and builds a new one, and onCreate goes straight to startupChecks, which calls alarmNotification whenever the intent carries alarm data. View visibility is not part of what the framework saves for a button, so accept and reject come back as well. A user who has accepted the alarm and then turns the device is asked again and hears the sound start over.

Two booleans cover this, answered and silenced. One would not be enough, because a touch on the overview or the list stops the sound without answering anything. A recreated screen in that condition should stay quiet yet still offer accept and reject. Collapsing both into a single flag would either hide the answer buttons after a stray touch or start the sound again after a deliberate one. Answering implies silencing, but not the other way round.

That implication also settles what the buttons do to the sound. Silencing hangs on the touch listener, which calls cancelAllNotifications, and a clickable button consumes its own touches, so pressing accept or reject does not dependably reach that listener. showCloseButton does not cancel anything itself. I have it mark the alarm answered and go through a small silenceAlarm method that sets the flag and cancels, and the touch listener uses the same method. There is then one place where quiet is recorded.

For keeping the flags, the saved instance state is the natural home. Declaring the activity as handling orientation itself would avoid some recreations, but it lies outside this class and would not help when the system reclaims the process. Preferences would outlive the alarm and need clearing by hand. The bundle lives exactly as long as this instance of the screen, and a fresh launch has no bundle, so both flags start out false.

Walking through the values: after accept, answered and silenced are both true, and both go into the bundle. On recreation onCreate reads them back, updateButtons sets accept and reject to GONE and close to VISIBLE, and startupChecks fills the list but skips alarmNotification because silenced is true. After a mere touch, answered is false and silenced is true, so the two answer buttons remain and no sound starts. If nothing was touched, both are false and the alarm rings again.

That last case is intended. The cancellation in onDestroy deliberately does not go through silenceAlarm, because tearing down the screen is not a decision by the user. An alarm nobody has reacted to has to go on after a rotation, and it does, since the rebuilt screen posts it anew. If the flag were set inside cancelAllNotifications itself, it would blur the difference between the user stopping the sound and the activity cleaning up, so I leave that public method as it is.

Restoring has to happen after the buttons have been looked up and before startupChecks runs, so the block sits just ahead of that call. I refresh the buttons only when a bundle exists, which leaves a first launch with whatever visibility the layout gives; presumably that is accept and reject shown and close hidden, the same arrangement updateButtons produces for an unanswered alarm. The comment at the top of the class has to follow too, since it says that accept and reject only swap in the close button.

A test should pin down the sequences, not the individual methods. Accept then close must send no Reject event, and reject then close must send exactly one, on the first press. A second alarm after an answer must show accept and reject and post its notification, while a new intent without alarm data must leave the buttons alone. Recreating after an answer must show close and post nothing; after a touch alone it must show the answer buttons and post nothing; with no interaction it must post again.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen alarm that can appear over the lock screen, built from a JSON snapshot
  * passed in the launching intent. startupChecks parses that snapshot, fills the header and list,
- * and posts an insistent notification with sound, lights and vibration. It runs from onCreate and
- * again from onNewIntent, so a new alarm reuses the open screen. Any touch on the overview or list
- * cancels all of the app's notifications, which stops the repeating sound, and onDestroy cancels
- * them again. Accept and reject only swap in the close button, and only the close button finishes
- * the activity.
+ * and, unless this alarm is already silenced, posts an insistent notification with sound, lights
+ * and vibration. It runs from onCreate and again from onNewIntent, so a new alarm reuses the open
+ * screen and can be answered afresh. Any touch on the overview or list cancels all of the app's
+ * notifications, which stops the repeating sound, and onDestroy cancels them again. Accept and
+ * reject report the response, silence the alarm and swap in the close button, and only the close
+ * button finishes the activity. Whether the alarm is answered or silenced is kept in the saved
+ * instance state, so a recreated screen neither asks nor rings again.
  */
 package com.velrovia.standby_vanilla.app;
 
@@ -55,6 +57,15 @@
 	public static final String EXTRA_INCOMING_ALARM = "incomingAlarm";
 	public static final String EXTRA_ALARM_DATA = "extraAlarmData";
 
+	private static final String STATE_ANSWERED = "alarmAnswered";
+	private static final String STATE_SILENCED = "alarmSilenced";
+
+	// True once the displayed alarm has been accepted or rejected.
+	private boolean answered = false;
+	// True once the user has stopped the sound, by answering or by touching the screen. An alarm
+	// can be silenced without being answered.
+	private boolean silenced = false;
+
 	private SmartAlarmActivity self;
 
 	private Button acceptSmartAlarm;
@@ -104,11 +115,12 @@
 	        else 
 	        if (view.getId() == R.id.btn_smartalarm_reject)
 	        {
+				EasyTracker.getTracker(getApplicationContext()).sendEvent("Alarm", "Response", "Reject", null);
 				showCloseButton();
 	        }
 	        else
 	        {
-				EasyTracker.getTracker(getApplicationContext()).sendEvent("Alarm", "Response", "Reject", null);
+				// Closing is not a response; the answer was reported when it was given.
 					self.finish();
 	        }
 	      }
@@ -118,14 +130,62 @@
 	    rejectSmartAlarm.setOnClickListener(clickListener);
 	    closeSmartAlarm.setOnClickListener(clickListener);
 
+		// This has to come before startupChecks, which only rings if the alarm is not silenced.
+		if (savedInstanceState != null)
+		{
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+			updateButtons();
+		}
+
 		this.startupChecks();
     }
 
+	/**
+	 * Button visibility is not saved by the framework, so the user's response is kept here for a
+	 * recreated screen, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_SILENCED, silenced);
+	}
+
+	/**
+	 * Runs when the alarm is accepted or rejected. The buttons consume their own touches, so the
+	 * sound is stopped here and not left to the touch listener.
+	 */
 	private void showCloseButton()
 	{
-		acceptSmartAlarm.setVisibility(View.GONE);
-		rejectSmartAlarm.setVisibility(View.GONE);
-		closeSmartAlarm.setVisibility(View.VISIBLE);
+		answered = true;
+		silenceAlarm();
+		updateButtons();
+	}
+
+	/**
+	 * Offers accept and reject for an unanswered alarm, and only close for an answered one.
+	 */
+	private void updateButtons()
+	{
+		int answerVisibility = answered ? View.GONE : View.VISIBLE;
+		int closeVisibility = answered ? View.VISIBLE : View.GONE;
+
+		acceptSmartAlarm.setVisibility(answerVisibility);
+		rejectSmartAlarm.setVisibility(answerVisibility);
+		closeSmartAlarm.setVisibility(closeVisibility);
+	}
+
+	/**
+	 * For a user's decision to stop the sound. onDestroy cancels the notifications directly,
+	 * because an alarm nobody reacted to has to ring again on a recreated screen.
+	 */
+	private void silenceAlarm()
+	{
+		silenced = true;
+		cancelAllNotifications();
 	}
 
 	/**
@@ -138,6 +198,16 @@
 		super.onNewIntent(intent);
 
 		this.setIntent(intent);
+
+		// A new alarm needs its own answer. An intent without alarm data brings no new alarm, so
+		// the response to the displayed one is kept.
+		if (intent.hasExtra(EXTRA_ALARM_DATA))
+		{
+			answered = false;
+			silenced = false;
+			updateButtons();
+		}
+
 		this.startupChecks();
 	}
 
@@ -177,7 +247,12 @@
 		SmartAlarmAdapter adapter = new SmartAlarmAdapter(this, snapshot.getMap(), snapshot.getSelection());
 		listview.setAdapter(adapter);
 		listview.invalidate();
-		alarmNotification(snapshot);
+
+		// On a recreated screen the user may already have stopped the sound of this alarm.
+		if (!silenced)
+		{
+			alarmNotification(snapshot);
+		}
 
 		final SmartAlarmActivity self = this;
 		// The listener returns false, so it does not consume the touch and list scrolling and
@@ -189,7 +264,7 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				System.err.println("Notifications - cancelAllNotifications is called");
-				self.cancelAllNotifications();
+				self.silenceAlarm();
 				first = true;
 				return false;
 			}
